The member-info parser always decodes its input as utf-8, whatever the document declares. A feed sent in another charset, such as GBK, turns Chinese names and other text into garbage. Callers should be able to choose the charset or let the document's own declaration decide, while existing callers keep utf-8.

Today `doParse` calls `parser.setInput(in, "utf-8")`, so the charset is fixed no matter what the bytes are. Every text field, whether `truename`, `nickname`, `maxim` or `resume`, is read through `nextText()` as a String decoded that way. Take a `<truename>` whose two Chinese characters arrive as four GBK bytes. Forced to utf-8, those bytes do not form valid sequences, so the bean receives replacement characters instead of the name. The same happens when the XML declaration itself says `encoding="GBK"`, because an explicit encoding passed to `setInput` overrides detection.

The smallest useful option is to let the caller pick the charset when it builds the parser. I keep that choice per instance in a final field. A no-argument constructor delegates with "utf-8", so `new AnyRankXmlPullParser()` as used in the activities behaves exactly as now. A second constructor takes a charset name. A null charset is passed straight through to `setInput`, which is the pull-parser convention for "detect from the declaration or byte order mark." For the GBK example, passing "GBK" or null with a matching declaration yields the real name. I prefer this over adding a second `doParse` parameter because `doParse` is the `IAnyRankParser` contract, and changing it would ripple into the interface and its other implementations.

The `tagName` field stays as it is, and the switch over events does not change. The only other place that touches the charset is the `setInput` call. An unknown charset name probably surfaces from `setInput` as an `XmlPullParserException`. The existing catch then handles it and returns null, which matches the documented behaviour for setInput errors, so no comment there becomes false.

A test should pin down four cases. First, the default constructor still decodes a utf-8 document unchanged. Second, a GBK-encoded `truename` parsed with the "GBK" constructor comes back as the original characters. Third, a null charset with a GBK declaration does the same. Fourth, a nonsense charset name yields a null result rather than an exception escaping `doParse`.

@@ -28,6 +28,25 @@
 	private String tagName;
 
 	/**
+	 * Charset handed to setInput; null lets the parser take it from the XML declaration or byte
+	 * order mark.
+	 */
+	private final String inputEncoding;
+
+	/** Reads the stream as utf-8, as this parser always has. */
+	public AnyRankXmlPullParser() {
+		this("utf-8");
+	}
+
+	/**
+	 * Reads the stream in the given charset, for feeds not sent as utf-8. Pass null to let the
+	 * parser detect the charset from the document itself.
+	 */
+	public AnyRankXmlPullParser(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
 	 * Returns one bean per closed memberinfo element in document order; an empty document gives an
 	 * empty list, and an error thrown by setInput leaves the result null.
 	 */
@@ -38,7 +57,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
-			parser.setInput(in, "utf-8");
+			parser.setInput(in, inputEncoding);
 			int eventType = parser.getEventType();
 			
 			while(eventType != XmlPullParser.END_DOCUMENT) {
